The search-results callback and the season-episode callback share one class, and the search side shows its age. The search body is written inline in a switch where every kind other than 0 falls through to the episode layout. It re-reads and re-casts the same states several times, so the section checks and the empty-state check are not guaranteed to agree on one set of results. The two bodies should be clearly separated under named kinds. Search should decide everything from a single read of its states, and an unexpected kind should fail plainly instead of being treated as an episode list.

The class has two constructors, and each one fixes `kind`. The season constructor sets 1 and the MutableState constructor sets 0. `invoke` then switches on that number. Case 0 holds the whole search body inline. The `default` label holds the episode body, so the episode layout runs for 1 and also for any other value. The comment above the switch says so outright: only kind 0 has its own case. Nothing in the switch names the two kinds, and a reader has to work out from the constructors that 1 means episodes.

The search body itself is awkward. It casts `first` and `second` to MutableState once. After that it calls `mutableState2.getValue()` four separate times, casting the result to SearchResults on each occasion: once for `live`, once for `movies`, once for `series` and once for `total` in the empty-state condition. It reads `mutableState.getValue()` twice, once for the people check and once more inside the empty-state condition. Every one of these reads can in principle return a different object. If the people list changes between the first read and the last, the people section can be added and the empty-state item can appear as well, since the second read now sees an empty list. Within one snapshot that probably never happens. Still, nothing in the code ties the checks to one value, and the repeated casts make the block harder to read than it needs to be.

I want the search body in its own private method on the class. It should read the query text, the people list and the search results once each at the top, then make every decision from those locals. The episode body stays where it is inside the switch, under an explicit `case KIND_EPISODES:` label. The switch gains a real `default` that throws IllegalStateException with the unknown kind in the message. The two kinds become private static final constants, KIND_SEARCH = 0 and KIND_EPISODES = 1. The constructors assign those names, and the class comment and both constructor comments name them.

I considered pulling the episode body out into a method as well, for symmetry. That would re-indent roughly twenty lines that have nothing wrong with them. The episode branch already casts each slot once and reads nothing twice, so moving it buys only a shallower indent. The search body is the one with the repeated reads. It also carries the fixed section order and the empty-state rule, which read better as a named method with its own comment. So only the search body moves.

I also considered replacing the int kind with an enum, or splitting the class into two Callback types. Either would change the shape that other code constructs today. SeriesDetailContent calls the eight-argument season constructor directly. The public fields `kind`, `first` through `fifth`, `query`, `callback` and `listener` may well be read elsewhere. Keeping `kind` as a public final int whose values stay 0 and 1 leaves all of that intact. The constants are private because nothing outside needs them, and switch labels only require them to be compile-time constants.

In the new method I keep the local names the old case used: `mutableState`, `mutableState2`, `callback`, `callback2`, `callback3` and `snapshotState`. That way the SectionLambda constructions read exactly as before. Each section still receives the state object itself, not the value I read. SectionLambda probably reads the state again when it renders, which is the behaviour it has today, and I leave that alone. The section keys, the Animator ids, the SectionLambda index arguments and the content-type argument 2 on every `ListItems.item` call stay exactly as they are. The people section still uses `this.callback`, and live, movies and series still use the callbacks from `fourth`, `fifth` and `listener`.

The null handling for the scope stays as it was. `invoke` casts `scope` to ListScope, and casting null succeeds. The method then calls `listScope.getClass()` before adding anything, so a null scope still throws NullPointerException before any item is added. One ordering detail does shift. The scope cast now happens in `invoke`, before the slot casts inside the method, whereas the old case cast the slots first. That only matters if both the scope and a slot have the wrong type at once. Neither constructor can produce a wrong slot type for its own kind, so I accept the difference.

The empty-state rule keeps its exact form. The query must satisfy `str.length() >= 2`, `total` must be 0 and the people list must be empty. Take query "ab" with an empty people list and results whose `total` is 0 and whose three lists are empty. Today none of the four section checks passes, all three empty-state conditions hold, and "search-empty" is added. With the new method the same happens, except that `total` and the people emptiness come from the locals read at the top. With query "a" and the same empty results, the length check fails both before and after, so no item is added at all.

A second example is a non-empty people list together with results that have two live entries and nothing else. Both before and after, the items come out as "search-people" then "search-live", and no empty-state item follows. `str.length() >= 2` may hold, but the people list is not empty, and the live entries probably also make `total` non-zero. The difference is that the new code reaches this outcome from one people read and one results read instead of six separate reads.

The default branch is where behaviour visibly changes, though only for a kind no constructor produces. Today a `kind` of, say, 2 would run the episode body. It would cast `first` to StructuredSeriesSeason and fail with a ClassCastException whose cause is hard to see, or it would lay out episodes if the slots happened to match. With the new lines, `invoke` throws IllegalStateException naming the kind, before touching any slot. Because `kind` is final and both constructors set 0 or 1, every object that can exist today takes exactly the branch it took before.

Several comments have to follow the change. The class comment no longer says that any other value lays out episodes. It names both constants and says that other values are rejected. The comment above the switch is rewritten for the same reason. The search-specific comments about the getClass null check, the fixed section order and the two-character empty-state threshold move with the body into the new method. The method's own comment also states that each state is read once. The slot comment about a wrong type surfacing as a ClassCastException inside `invoke` stays true, because the new method only runs from `invoke`.

A test should pin the search ordering and the threshold. It needs people, live, movies and series all non-empty and should expect the four keys in that order. Queries "a" and "ab" with nothing found should produce no item and one "search-empty" item respectively. A further case should have a non-empty people list and a `total` of 0, and expect no empty-state item. On the episode side, a kind-1 lambda built the way SeriesDetailContent builds it should still register one items call whose count equals the size of the season's episode list.

@@ -1,9 +1,10 @@
 /*
  * Callback that holds its captured values in generic slots and runs one of two list-building
- * bodies when invoked. The kind field, set by each constructor, picks the body: 0 adds
- * search-result sections and an empty-state item to a list scope, and any other value lays out one
- * season's episodes as lazy items. invoke casts each slot back to the type its case expects, so
- * the constructor that fixed the kind must also have filled the slots in that case's order. The
+ * bodies when invoked. The kind field, set by each constructor, picks the body: KIND_SEARCH (0)
+ * adds search-result sections and an empty-state item to a list scope, and KIND_EPISODES (1) lays
+ * out one season's episodes as lazy items; any other value is rejected. Each body casts the slots
+ * back to the types it expects, so the constructor that fixed the kind must also have filled the
+ * slots in that body's order. The
  * query and callback fields are passed into every section or episode item built.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 public final class ContentLambda implements Callback {
     // Selects which captured lambda body invoke runs.
     public final int kind;
+    // Kind set by the MutableState constructor: search-result sections and the empty state.
+    private static final int KIND_SEARCH = 0;
+    // Kind set by the season constructor: one season's episodes as lazy items.
+    private static final int KIND_EPISODES = 1;
     /**
      * Slots first to fifth carry different types per kind; a wrong type here shows up only as a
      * ClassCastException inside invoke.
@@ -31,11 +36,11 @@
     public final AnyFunction listener;
 
     /**
-     * Sets kind 1, so invoke takes the default branch: season, detail, two strings and list fill
-     * first to fifth, and the BinaryFunction goes into listener.
+     * Sets KIND_EPISODES, so invoke takes the episode branch: season, detail, two strings and list
+     * fill first to fifth, and the BinaryFunction goes into listener.
      */
     public ContentLambda(StructuredSeriesSeason structuredSeriesSeason, StructuredSeriesDetail structuredSeriesDetail, String str, String str2, List list, ArtworkLoader artworkLoader, Callback callback, BinaryFunction binaryFunction) {
-        this.kind = 1;
+        this.kind = KIND_EPISODES;
         this.first = structuredSeriesSeason;
         this.second = structuredSeriesDetail;
         this.third = str;
@@ -47,11 +52,12 @@
     }
 
     /**
-     * Sets kind 0; third holds the query-text state, while fourth, fifth and listener hold the
-     * callbacks for the live, movies and series sections, and callback serves the people section.
+     * Sets KIND_SEARCH; third holds the query-text state, while fourth, fifth and listener hold
+     * the callbacks for the live, movies and series sections, and callback serves the people
+     * section.
      */
     public ContentLambda(MutableState mutableState, ArtworkLoader artworkLoader, Callback callback, MutableState mutableState2, Callback callback2, Callback callback3, Callback callback4, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.first = mutableState;
         this.query = artworkLoader;
         this.callback = callback;
@@ -71,42 +77,13 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only kind 0 has its own case; every other kind value reaches the episode branch.
+        // Each constructor fixes one of the two kinds; any other value is rejected rather than
+        // treated as an episode list.
         switch (this.kind) {
-            case 0:
-                MutableState mutableState = (MutableState) first;
-                MutableState mutableState2 = (MutableState) second;
-                Callback callback = (Callback) fourth;
-                Callback callback2 = (Callback) fifth;
-                Callback callback3 = (Callback) listener;
-                SnapshotState snapshotState = (MutableState) third;
-                // The getClass call below acts as a null check, so a null scope throws
-                // NullPointerException before any item is added.
-                ListScope listScope = (ListScope) scope;
-                listScope.getClass();
-                String str = (String) snapshotState.getValue();
-                // Sections are added in the fixed order people, live, movies, series, each only
-                // when its list is non-empty, under distinct string keys.
-                if (!((List) mutableState.getValue()).isEmpty()) {
-                    ListItems.item(listScope, "search-people", new Animator(263614311, true, new SectionLambda(this.query, this.callback, mutableState, 0)), 2);
-                }
-                if (!((SearchResults) mutableState2.getValue()).live.isEmpty()) {
-                    ListItems.item(listScope, "search-live", new Animator(-434645666, true, new SectionLambda(this.query, callback, mutableState2, 1)), 2);
-                }
-                if (!((SearchResults) mutableState2.getValue()).movies.isEmpty()) {
-                    ListItems.item(listScope, "search-movies", new Animator(-568349729, true, new SectionLambda(this.query, callback2, mutableState2, 2)), 2);
-                }
-                if (!((SearchResults) mutableState2.getValue()).series.isEmpty()) {
-                    ListItems.item(listScope, "search-series", new Animator(-702053792, true, new SectionLambda(this.query, callback3, mutableState2, 3)), 2);
-                }
-                // Empty state needs a query of at least two characters, a total of zero and no
-                // people. Query "a" with nothing found adds no item, while "ab" with nothing found
-                // adds "search-empty".
-                if (str.length() >= 2 && ((SearchResults) mutableState2.getValue()).total == 0 && ((List) mutableState.getValue()).isEmpty()) {
-                    ListItems.item(listScope, "search-empty", SearchContent.EMPTY_STATE, 2);
-                }
+            case KIND_SEARCH:
+                addSearchSections((ListScope) scope);
                 return unit;
-            default:
+            case KIND_EPISODES:
                 StructuredSeriesSeason structuredSeriesSeason = (StructuredSeriesSeason) first;
                 StructuredSeriesDetail structuredSeriesDetail = (StructuredSeriesDetail) second;
                 String str2 = (String) third;
@@ -128,6 +105,47 @@
                 EpisodeItemLambda itemContent = new EpisodeItemLambda(episodes, structuredSeriesDetail, str2, structuredSeriesSeason, str3, list, this.query, this.callback, binaryFunction, 1);
                 itemScope.items(size, itemKey, contentType, new Animator(2039820996, true, itemContent));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Body for KIND_SEARCH. The query text, the people list and the search results are each read
+     * once up front, so every section check and the empty-state check see the same values.
+     */
+    private void addSearchSections(ListScope listScope) {
+        MutableState mutableState = (MutableState) this.first;
+        MutableState mutableState2 = (MutableState) this.second;
+        Callback callback = (Callback) this.fourth;
+        Callback callback2 = (Callback) this.fifth;
+        Callback callback3 = (Callback) this.listener;
+        SnapshotState snapshotState = (MutableState) this.third;
+        // The getClass call below acts as a null check, so a null scope throws
+        // NullPointerException before any item is added.
+        listScope.getClass();
+        String str = (String) snapshotState.getValue();
+        List people = (List) mutableState.getValue();
+        SearchResults results = (SearchResults) mutableState2.getValue();
+        // Sections are added in the fixed order people, live, movies, series, each only when its
+        // list is non-empty, under distinct string keys.
+        if (!people.isEmpty()) {
+            ListItems.item(listScope, "search-people", new Animator(263614311, true, new SectionLambda(this.query, this.callback, mutableState, 0)), 2);
+        }
+        if (!results.live.isEmpty()) {
+            ListItems.item(listScope, "search-live", new Animator(-434645666, true, new SectionLambda(this.query, callback, mutableState2, 1)), 2);
+        }
+        if (!results.movies.isEmpty()) {
+            ListItems.item(listScope, "search-movies", new Animator(-568349729, true, new SectionLambda(this.query, callback2, mutableState2, 2)), 2);
+        }
+        if (!results.series.isEmpty()) {
+            ListItems.item(listScope, "search-series", new Animator(-702053792, true, new SectionLambda(this.query, callback3, mutableState2, 3)), 2);
+        }
+        // Empty state needs a query of at least two characters, a total of zero and no people.
+        // Query "a" with nothing found adds no item, while "ab" with nothing found adds
+        // "search-empty".
+        if (str.length() >= 2 && results.total == 0 && people.isEmpty()) {
+            ListItems.item(listScope, "search-empty", SearchContent.EMPTY_STATE, 2);
         }
     }
 }
